The closest-approach search between two motions loosens its lower limit by the full deviation of both paths, whichever way that deviation points. Motions that wrap around the rotary axis side by side, or at different depths, are clearly apart, yet the search has to cut them into very small pieces to prove it. With many turns it can run out of budget and give no distance. Such pairs should settle quickly. The distance must stay within the present tolerance of the true minimum. The reported error, and which of several equally close moments is reported, may change.

The search keeps a best sampled distance and, for each pair of parameter intervals, a lower limit. That limit is the distance between the two straight chords, minus the error of each interval, minus a rounding allowance, clamped at zero. It is correct, but it treats the straying of a path from its chord as a ball around the chord, as though the path could wander towards the other motion in any direction.

It cannot. The curvature expression is built from the rotary sweep, the distance hypot(x, z) and the travel in x and z; y does not appear in it at all. So the existing bound already assumes that the axis of rotation is y and that y changes linearly along a motion. The straying therefore lies entirely in the x-z plane, and nothing has to be given up along y.

Take two full turns at radius 10, one at y 0 and one at y 1, both starting at the same angle. The sweep is about 6.283 radians, so the curvature is about 394.8 and each whole motion may stray about 49.3 mm. The chord distance is 1, so the present limit is 1 minus about 98.7, clamped to 0. A sample at the common start already has distance 1, which is the true answer, but the proof is missing.

To close the gap with the present limit, the two errors together have to drop below 0.0005. Each error falls with the square of the width, so both motions have to be halved down to 1/512 of their length wherever they run alongside each other. Ten turns need pieces of 1/8192, and each piece then lies beside the other ring in every one of its ten turns. That probably exhausts the budget, and the caller gets no distance although the motions are obviously 1 mm apart.

The first improvement is a limit from the space each motion stays in. Turning about the axis leaves a point's distance from that axis alone, so on an interval the path stays between an inner and an outer radius and between two y values. Two points at different radii are at least the difference of the radii apart in the plane, and the y gap is perpendicular to that, so the hypot of the two gaps can never exceed the true separation. For the two rings above the radial gap is 0 and the y gap is 1, so the limit is 1 less rounding on the very first pair, and the search can stop there.

Concentric passes gain in the same way. Two 90 degree arcs at the same height, at radius 10 and radius 12, have chords about 1.414 apart, and the present errors are about 3.08 and 3.70, so the limit is 0. The radii are 2 apart at every angle, so the new limit is 2 less rounding, which matches the sample where both arcs start.

The outer radius is the larger of the two end radii, because the distance from the axis to a point on a straight line is convex. The inner radius needs more care, since a motion can pass closer to the axis in the middle than at either end. From (10, 0) to (0, 10) in x and z the nearest point is halfway, at about 7.07, not 10. I project the axis onto the unturned line and clamp the fraction to the interval. With no travel in x and z the radius is constant, which also avoids a division by zero.

That gap does not help helical motions lying next to each other at the same radius, because their y ranges overlap until the pieces are tiny. For them I measure the chords along the direction between their closest points. The separation in any one direction is never more than the full separation, and only the share of the deviation pointing along that direction matters, which is the x-z length of the unit vector. With direction (0, 0.8, 0.6), chord distance 1 and a total error of 0.5, the present limit is 0.5 and this one is 0.7.

For that limit I take the smallest projection of the first chord's ends and the largest of the second chord's ends, rather than reusing the chord distance. A projection is linear, so its extremes lie at the ends, and the result then holds for any unit direction, even one that is slightly off because the chords are nearly parallel. If the chords touch there is no direction to take, and the method returns 0. The closest-point result has to carry the vector between the points as well as its length.

I keep the original chord limit and take the largest of the three. Each is valid alone, so the largest is valid too, and for given errors no pair can end up with a limit looser than it has now beyond rounding. Replacing the chord limit outright would be neater, but a slightly wrong direction could then leave a pair worse off. Raising the budget or the tolerance is the other obvious way out; the first only postpones the failure as turns increase, and the second gives up accuracy everywhere.

Since each interval now knows its outer radius, the deviation bound can use that instead of the largest radius of the whole motion. A motion that turns while plunging from radius 100 to radius 10 no longer pays for radius 100 near its end. The constructor still checks the curvature at the largest radius, so a motion outside the numeric range is refused with the same message. The remark that halving quarters the error becomes "a quarter or less", both at the interval method and where the search chooses what to split.

The ring limit brings one new effect: many pairs can share exactly the same lower limit above zero. If the second ring starts 90 degrees later, a great many pairs sit at 1 until some sample comes close enough to 1. With ordering by limit alone the choice among them is arbitrary, so I break ties by chord distance and open first the pair whose chords come closest. That is where a better sample is most likely.

Rounding stays covered. The new terms are a handful of products, differences and hypots on coordinates of the same size as the chords, and the allowance of each motion scales with its largest radius. I subtract the same total from the largest limit and still clamp at zero. The one assumption worth checking against stockPointAt is that it turns about y and interpolates linearly in the fraction, but the existing curvature formula already relies on both.

DistanceMeasurement calls the four-position minimum and stores the Result, and neither signature nor type changes. What can change is the reported error, often almost zero now, the exact sample within tolerance, and which of several equal moments is chosen. A test should pin the two rings with a small budget, including many turns and a shifted start, the concentric arcs at 10 and 12, and a turning motion that passes near the axis, where a wrong inner radius would claim too much. Comparing general motions with a dense sampling should confirm that distance minus error never exceeds the sampled minimum.

@@ -2,10 +2,13 @@
  * Computes a lower and an upper bound on the closest approach between two tool motions, where each
  * motion runs between two ToolPositions and the rotary axis may turn, and narrows them until they
  * differ by at most TOLERANCE_MM. On a parameter interval, each motion is replaced by its straight
- * chord plus a bound on how far the true path can stray from it. Chord distance minus those bounds
- * gives a lower limit, and sampling the true paths gives the best distance found. minimum runs a
- * best-first search over interval pairs, and one Search instance keeps the best sample across all
- * of them.
+ * chord plus a bound on how far the true path can stray from it. The rotary axis turns about y, so
+ * a path strays only in x and z, never along y. The lower limit of an interval pair is the largest
+ * of three: the chord distance minus the deviation bounds, the chord separation along one direction
+ * minus the share of the deviation that points that way, and the gap between the rings around the
+ * rotation axis that the two paths stay in. Sampling the true paths gives the best distance found.
+ * minimum runs a best-first search over interval pairs, and one Search instance keeps the best
+ * sample across all of them.
  */
 package com.lanririx.cnc.ui;
 
@@ -47,7 +50,11 @@
     private static final class Motion {
         private final ToolPosition start;
         private final ToolPosition end;
-        private final double curvature;
+        /** Sweep of the rotary axis in radians, never negative. */
+        private final double sweep;
+        /** Travel from start to end in x and z, before any rotation is applied. */
+        private final double travelX;
+        private final double travelZ;
         private final double roundoff;
 
         Motion(ToolPosition a, ToolPosition b) {
@@ -64,15 +71,17 @@
             // curvature times squared width over 8 bounds chord deviation. Example: a 90 degree
             // sweep at radius 10 with no x-z travel gives about 2.467 * 10 = 24.67, so the
             // interval [0, 1] may stray 3.08 and each half 0.77.
-            double delta = Math.toRadians(Math.abs(b.axisRot - a.axisRot));
+            sweep = Math.toRadians(Math.abs(b.axisRot - a.axisRot));
+            travelX = b.x - a.x;
+            travelZ = b.z - a.z;
             double radius = Math.max(Math.hypot(a.x, a.z), Math.hypot(b.x, b.z));
-            curvature = delta * delta * radius + 2 * delta * Math.hypot(b.x - a.x, b.z - a.z);
-            if (!Double.isFinite(curvature)) {
+            // No interval reaches further out than the whole motion, so this check covers them all.
+            if (!Double.isFinite(curvature(radius))) {
                 throw new IllegalArgumentException("Motion exceeds distance range");
             }
             // Rounding in the rotation grows with the largest angle handled and with radius; the
             // motion is refused when that rounding would use more than an eighth of TOLERANCE_MM.
-            double diameter = Math.toRadians(Math.max(Math.abs(a.axisRot), Math.abs(b.axisRot))) + delta;
+            double diameter = Math.toRadians(Math.max(Math.abs(a.axisRot), Math.abs(b.axisRot))) + sweep;
             roundoff = 128 * Math.ulp(Math.max(1, diameter)) * radius;
             if (!Double.isFinite(roundoff) || roundoff > 0.125 * TOLERANCE_MM) {
                 throw new IllegalArgumentException("Rotation exceeds distance precision");
@@ -86,12 +95,40 @@
             return new Point(p[0], p[1], p[2]);
         }
         /**
-         * The error is the chord-deviation bound for width to - from, so halving an interval
-         * quarters it.
+         * Bound on the second derivative of the path while it stays within radius of the rotation
+         * axis.
+         */
+        private double curvature(double radius) {
+            return sweep * sweep * radius + 2 * sweep * Math.hypot(travelX, travelZ);
+        }
+        /**
+         * Distance from the rotation axis at fraction f. Turning does not change it, so the
+         * unturned position is enough.
+         */
+        private double radiusAt(double f) {
+            return Math.hypot(start.x + f * travelX, start.z + f * travelZ);
+        }
+        /**
+         * Smallest distance from the rotation axis between two fractions, which can lie between
+         * the ends. Example: x, z from (10, 0) to (0, 10) comes nearest at fraction 0.5, with
+         * about 7.07.
+         */
+        private double innerRadius(double from, double to) {
+            double length = travelX * travelX + travelZ * travelZ;
+            // Without travel in x and z the radius is the same everywhere.
+            if (length == 0) { return radiusAt(from); }
+            double nearest = -(start.x * travelX + start.z * travelZ) / length;
+            return radiusAt(Math.max(from, Math.min(to, nearest)));
+        }
+        /**
+         * The error is the chord-deviation bound for width to - from at the largest radius of the
+         * interval, so halving an interval cuts it to a quarter or less. The radius is convex
+         * along the motion, so its largest value is at one of the ends.
          */
         Interval interval(double from, double to) {
-            return new Interval(from, to, at(from), at(to),
-                    curvature * (to - from) * (to - from) / 8.0);
+            double outer = Math.max(radiusAt(from), radiusAt(to));
+            return new Interval(from, to, at(from), at(to), innerRadius(from, to), outer,
+                    curvature(outer) * (to - from) * (to - from) / 8.0);
         }
     }
 
@@ -124,10 +161,14 @@
             if (roundoff > TOLERANCE_MM * 0.25) {
                 throw new IllegalArgumentException("Coordinates exceed distance precision");
             }
-            // True separation on these intervals is at least the chord distance minus both
-            // deviation bounds and rounding; a negative result is clamped to zero.
-            return new Pair(first, second, Math.max(0, c.distance()
-                    - first.error() - second.error() - roundoff));
+            // True separation on these intervals is at least each of the three limits, so the
+            // largest one holds as well. The plain chord limit stays in because the direction
+            // between nearly parallel chords can be slightly off, which weakens the directional
+            // limit. Rounding is taken off last, and a negative result is clamped to zero.
+            double error = first.error() + second.error();
+            double lower = Math.max(c.distance() - error,
+                    Math.max(directionalLimit(first, second, c, error), ringGap(first, second)));
+            return new Pair(first, second, c.distance(), Math.max(0, lower - roundoff));
         }
         void consider(double first, double second) {
             Point p = a.at(first);
@@ -165,7 +206,10 @@
         // Ordered by lower limit, so the head is the pair whose true minimum could be smallest;
         // once the best sample is within tolerance of it, no other pair can beat the sample by
         // more than that.
-        PriorityQueue<Pair> pending = new PriorityQueue<>(Comparator.comparingDouble(Pair::lower));
+        // Many pairs can share one limit, for instance all pieces of two rings side by side; among
+        // those the pair with the closest chords goes first, as it promises the best sample.
+        PriorityQueue<Pair> pending = new PriorityQueue<>(
+                Comparator.comparingDouble(Pair::lower).thenComparingDouble(Pair::chord));
         pending.add(search.pair(first.interval(0, 1), second.interval(0, 1)));
         int nodes = 0;
         while (!pending.isEmpty()) {
@@ -181,8 +225,8 @@
             }
             Interval i = current.a();
             Interval j = current.b();
-            // Halving the interval with the larger deviation bound cuts that bound to a quarter;
-            // ties split the first motion.
+            // Halving the interval with the larger deviation bound cuts that bound to a quarter or
+            // less; ties split the first motion.
             if (i.error() >= j.error()) {
                 double middle = (i.from() + i.to()) / 2;
                 pending.add(search.pair(first.interval(i.from(), middle), j));
@@ -196,15 +240,22 @@
         throw new IllegalStateException("Distance search exhausted");
     }
 
-    private record Interval(double from, double to, Point first, Point last, double error) {}
-
-    private record Pair(Interval a, Interval b, double lower) {}
-
-    private record Closest(double s, double t, double distance) {}
+    /**
+     * Part of a motion between two fractions: the true path points at its ends, the smallest and
+     * largest distance from the rotation axis on it, and the chord-deviation bound.
+     */
+    private record Interval(double from, double to, Point first, Point last,
+                            double inner, double outer, double error) {}
+
+    /** chord is the distance between the two chords, lower the proven limit for the true paths. */
+    private record Pair(Interval a, Interval b, double chord, double lower) {}
+
+    /** gap points from the second segment to the first, and distance is its length. */
+    private record Closest(double s, double t, double distance, Point gap) {}
 
     /**
      * Closest points between segments p1-p2 and q1-q2 as fractions s and t in [0, 1], plus their
-     * distance. Example: (0,0,0)-(1,0,0) against (0.5,1,0)-(0.5,-1,0) gives u x v = (0,0,-2), s =
+     * distance and offset. Example: (0,0,0)-(1,0,0) against (0.5,1,0)-(0.5,-1,0) gives u x v = (0,0,-2), s =
      * 2 / 4 = 0.5, t = (0 * 0.5 + 2) / 4 = 0.5 and distance 0.
      */
     private static Closest closest(Point p1, Point p2, Point q1, Point q2) {
@@ -235,7 +286,42 @@
             else if (t > 1) { t = 1; s = clamp((b - d) / a); }
         }
         Point p = lerp(p1, p2, s), q = lerp(q1, q2, t);
-        return new Closest(s, t, norm(subtract(p, q)));
+        Point gap = subtract(p, q);
+        return new Closest(s, t, norm(gap), gap);
+    }
+
+    /**
+     * Lower limit on the separation, measured along the line between the closest chord points. A
+     * path strays from its chord only in x and z, so just the x-z share of that direction counts
+     * against the limit. Example: direction (0, 0.8, 0.6), chord distance 1 and error 0.5 give
+     * 1 - 0.6 * 0.5 = 0.7, where the plain chord limit is 0.5.
+     */
+    private static double directionalLimit(Interval first, Interval second, Closest c, double error) {
+        // Touching chords have no direction between them.
+        if (c.distance() == 0) { return 0; }
+        Point n = new Point(c.gap().x() / c.distance(), c.gap().y() / c.distance(),
+                c.gap().z() / c.distance());
+        // A projection is linear along a chord, so its extremes are at the chord ends. Taking them
+        // keeps the limit valid for any unit direction, even if n is not exactly the best one.
+        double near = Math.min(dot(n, first.first()), dot(n, first.last()));
+        double far = Math.max(dot(n, second.first()), dot(n, second.last()));
+        return near - far - Math.hypot(n.x(), n.z()) * error;
+    }
+
+    /**
+     * Gap between the rings around the rotation axis that hold the two paths. Each ring spans the
+     * radii and the y values of its interval. Points at different radii are at least the
+     * difference of the radii apart in x and z, whatever their angles, and y adds to that at a
+     * right angle. Example: radius 10 at y 0 against radius 13 at y 4 gives 5. No deviation bound
+     * is needed, as the true paths never leave their rings.
+     */
+    private static double ringGap(Interval a, Interval b) {
+        double radial = Math.max(a.inner() - b.outer(), b.inner() - a.outer());
+        double axial = Math.max(
+                Math.min(a.first().y(), a.last().y()) - Math.max(b.first().y(), b.last().y()),
+                Math.min(b.first().y(), b.last().y()) - Math.max(a.first().y(), a.last().y()));
+        // A negative value means the ranges overlap, which leaves no gap that way.
+        return Math.hypot(Math.max(0, radial), Math.max(0, axial));
     }
 
     private static Point lerp(Point a, Point b, double t) {
